Several identifiers in the PKCS OID list are still spelled out as full dotted strings even though the field they sit under is declared just above them: the six PKCS #7 content types, the S/MIME roots for content types, attributes and authenticated attributes, the two certificate key agreement entries, and the four S/MIME capability entries. Each repeats its parent's prefix, so a mistyped arc would go unnoticed and the tree's structure is hidden. These entries should be derived from their parents like the rest of the list, without changing any identifier's value, its interning, or the names callers use.

The interface builds most of its object identifiers by calling branch on a parent field with an arc string. A minority are instead written as complete dotted literals that restate the parent's whole prefix. The PKCS #7 group is the clearest case. pkcs7 is built from "1.2.840.113549.1.7" and interned, and the comment below it admits that pkcs7Data through pkcs7EncryptedData are "separate literals, each pkcs7's string with .1 through .6 appended, not branches of the pkcs7 field". The same prefix is typed seven times.

The S/MIME part of pkcs9 repeats the pattern. signingDescription is pkcs9.branch("16").intern(), and smimeModules already branches from it with "3". But smime ("1.2.840.113549.1.9.16.1"), smimeAuthAttrs ("…16.6"), smimeAttrs ("…16.2"), smimeCertKeyAgreement1 and 2 ("…16.5.1" and "…16.5.2"), and the four smimeCap entries ("…16.3.6", "…16.3.7", "…16.3.5", "…16.3.10") are all full literals. The comment on the smimeCap group even says that none of them is built from smimeModules, "which reaches the same arcs". The comment on signingDescription likewise lists smime, smimeAttrs and smimeAuthAttrs as literals that happen to start with pkcs9's string followed by '16'.

That duplication is the weakness. Each literal carries its own copy of its parent's whole prefix. A slip in one of them would produce an identifier that sits in the wrong place in the tree, and nothing in the declaration would look wrong. Branching from the parent field states the relationship in the code itself. It also leaves the prefix in one place, which is how the pkcs1, pkcs5, pkcs9 and pkcs12 groups are already written.

For the PKCS #7 types I use PkcsObjectIds.pkcs7.branch("1") through branch("6"), each followed by intern(), because every one of those fields was interned before. The values do not change. The branch mechanism appends a dotted arc to the parent's string, and elsewhere the program relies on pkcs9.branch("16.2.46") yielding "1.2.840.113549.1.9.16.2.46". So for pkcs7SignedData the present line gives "1.2.840.113549.1.7.2", interned. The new line branches "2" from "1.2.840.113549.1.7" and also gives "1.2.840.113549.1.7.2", interned. Because intern returns the canonical object for an equal identifier, callers comparing against pkcs7SignedData with == should keep getting the same answer as before.

For the S/MIME roots I branch from signingDescription rather than from pkcs9 with a two-arc string like "16.1". smimeModules already takes signingDescription as its parent, so every child of arc 16 then goes through the one field that stands for it. smime becomes signingDescription.branch("1"), smimeAttrs becomes branch("2") and smimeAuthAttrs becomes branch("6"). The two certificate key agreement entries become signingDescription.branch("5.1") and branch("5.2"). No field stands for '16.5' on its own, and adding one would be a new public name that nothing asks for. A two-arc branch string is already an accepted idiom here, as with "10.1", "22.1" and "15.1". None of these roots or entries was interned before, so none is interned now. They were fresh objects from the constructor and are now fresh objects from branch.

The four capability entries become smimeModules.branch("6"), "7", "5" and "10", in their existing declaration order. For smimeCapMac the present literal is "1.2.840.113549.1.9.16.3.10". The new chain is pkcs9 "1.2.840.113549.1.9", then signingDescription adding "16", then smimeModules adding "3", then "10". That again yields "1.2.840.113549.1.9.16.3.10".

Declaration order is the main constraint, because interface fields initialize top to bottom and branching from a field that is still null throws. I checked each new parent against its child. pkcs7 is declared directly above its six children. signingDescription is declared well above smime, smimeAuthAttrs, smimeAttrs and the key agreement entries. smimeModules is declared above the smimeCap group, which ends the interface. No field moves, so no other entry's initialization changes.

One literal stays as it is: rsaKem. It sits in the PKCS #1 section, above pkcs9. Branching it from smimeModules or pkcs9 there would throw NullPointerException during initialization, and its own comment already explains that. Moving it down would reorder the public layout for no gain, so I leave it and its comment alone. extensionRequest is already a branch call and is not part of this.

The aliases smimeEncryptionKeyPreference1 to 3 and smimeSigningCertPreference keep pointing at smimeAttr15, 16, 17 and 19. Those now come from a branched smimeAttrs instead of a literal one, but the alias relationship, and the == identity it gives, is untouched.

Several comments become false and need mending. The file header says smime comes from a dotted string and that several PKCS #7 and S/MIME entries are full strings. After this change the only dotted-string roots are pkcs1, pkcs3, pkcs5, pkcs7, pkcs9, pkcs12, encryptionAlgorithm and digestAlgorithm, and rsaKem is the lone remaining full-string entry. The pkcs7 children comment, the signingDescription comment, and the comments on smime, smimeAuthAttrs, smimeAttrs, the key agreement pair and the smimeCap group all describe literals. Each has to say instead what the field branches from.

I also want the signingDescription comment to warn that all of these now depend on it, not only smimeModules. Anyone reordering that field should see that three more entries, plus the key agreement pair, would then throw during initialization. The smimeModules comment already spells out that failure mode, and it stays accurate.

Other ways to handle the duplication do not fit this file. One is a helper that builds strings from a prefix constant. An interface holding only fields has nowhere natural for one, and branch already does exactly that job. Another is giving the '16.5' arc its own field, which would add to the public surface. Branching from existing parents keeps the set of names identical, so implementing classes that use the names unqualified are unaffected.

A test should pin the string form of every converted field to the literal it used to have: pkcs7Data through pkcs7EncryptedData, smime, smimeAttrs, smimeAuthAttrs, both smimeCertKeyAgreement entries and the four smimeCap entries. It should also check that pkcs7Data is the same object as new ObjectIdentifier("1.2.840.113549.1.7.1").intern(), so that interning is shown to survive. A spot check that smimeEncryptionKeyPreference1 == smimeAttr15 still holds would guard the aliases. The existing assertions on extensionRequest, rsaSsaPss and sha256WithRsaEncryption involve unchanged lines and keep their expected strings.

@@ -1,10 +1,11 @@
 /*
  * Collects ASN.1 object identifiers as fields of an interface, which makes each one implicitly
- * public, static and final and lets implementing classes use the names unqualified. A few roots,
- * such as pkcs1, pkcs5, pkcs9, smime and pkcs12, come from dotted strings. Most other entries are
- * made by calling branch on a root with an arc string, while several PKCS #7 and S/MIME entries
- * are full strings instead. Fields are initialized in declaration order when the interface is
- * initialized, so each parent must appear above every field built from it.
+ * public, static and final and lets implementing classes use the names unqualified. The roots
+ * pkcs1, pkcs3, pkcs5, pkcs7, pkcs9, pkcs12, encryptionAlgorithm and digestAlgorithm come from
+ * dotted strings. Apart from a few aliases that copy another field, every other entry is made by
+ * calling branch on a field above it with an arc string, except rsaKem, which is declared before
+ * pkcs9 and so stays a full string. Fields are initialized in declaration order when the interface
+ * is initialized, so each parent must appear above every field built from it.
  */
 package security.pkcs;
 
@@ -138,26 +139,26 @@
    pkcs7 = new ObjectIdentifier("1.2.840.113549.1.7").intern();
 
    /**
-    * These six are separate literals, each pkcs7's string with .1 through .6 appended, not
-    * branches of the pkcs7 field; each is interned like pkcs7.
+    * These six branch from the pkcs7 field with arcs 1 through 6, so pkcs7 must stay above them;
+    * each is interned like pkcs7.
     */
    final ObjectIdentifier pkcs7Data =
-      new ObjectIdentifier("1.2.840.113549.1.7.1").intern();
+      PkcsObjectIds.pkcs7.branch("1").intern();
 
    final ObjectIdentifier pkcs7SignedData =
-      new ObjectIdentifier("1.2.840.113549.1.7.2").intern();
+      PkcsObjectIds.pkcs7.branch("2").intern();
 
    final ObjectIdentifier pkcs7EnvelopedData =
-      new ObjectIdentifier("1.2.840.113549.1.7.3").intern();
+      PkcsObjectIds.pkcs7.branch("3").intern();
 
    final ObjectIdentifier pkcs7SignedAndEnvelopedData =
-      new ObjectIdentifier("1.2.840.113549.1.7.4").intern();
+      PkcsObjectIds.pkcs7.branch("4").intern();
 
    final ObjectIdentifier pkcs7DigestedData =
-      new ObjectIdentifier("1.2.840.113549.1.7.5").intern();
+      PkcsObjectIds.pkcs7.branch("5").intern();
 
    final ObjectIdentifier pkcs7EncryptedData =
-      new ObjectIdentifier("1.2.840.113549.1.7.6").intern();
+      PkcsObjectIds.pkcs7.branch("6").intern();
 
    /**
     * PKCS #9 OIDs
@@ -210,9 +211,9 @@
          publicKeyAttribute = PkcsObjectIds.pkcs9.branch("15").intern();
 
    /**
-    * Besides being an attribute, this is the parent of smimeModules below; its arc '16' follows
-    * pkcs9's string in every longer literal that starts with pkcs9's string, such as smime,
-    * smimeAttrs and smimeAuthAttrs.
+    * Besides being an attribute, this is the parent of smime, smimeModules, smimeAuthAttrs,
+    * smimeAttrs and both smimeCertKeyAgreement fields below; each of them must stay below it, or
+    * its branch call would throw NullPointerException while the interface initializes.
     */
    final ObjectIdentifier
          signingDescription = PkcsObjectIds.pkcs9.branch("16").intern();
@@ -282,10 +283,11 @@
       PkcsObjectIds.pkcs9.branch("15.3");
 
 /**
- * Literal root used only by the five smimeContentType fields, each with a single arc.
+ * Root used only by the five smimeContentType fields, each with a single arc; it branches from
+ * signingDescription and, unlike that field, is not interned.
  */
 final ObjectIdentifier
-   smime = new ObjectIdentifier("1.2.840.113549.1.9.16.1");
+   smime = PkcsObjectIds.signingDescription.branch("1");
 
    final ObjectIdentifier smimeContentType2 =
                            PkcsObjectIds.smime.branch("2");
@@ -321,10 +323,10 @@
    final ObjectIdentifier smimeModule30 =
                            PkcsObjectIds.smimeModules.branch("30");
     /**
-     * Literal root used only by smimeAuthAttr1 through smimeAuthAttr6.
+     * Root used only by smimeAuthAttr1 through smimeAuthAttr6, branched from signingDescription.
      */
     final ObjectIdentifier smimeAuthAttrs =
-      new ObjectIdentifier("1.2.840.113549.1.9.16.6");
+      PkcsObjectIds.signingDescription.branch("6");
 
    final ObjectIdentifier smimeAuthAttr1 =
                            PkcsObjectIds.smimeAuthAttrs.branch("1");
@@ -340,10 +342,10 @@
                            PkcsObjectIds.smimeAuthAttrs.branch("6");
 
    /**
-    * Literal root of every smimeAttr field; those are declared out of numeric order, 47 before 7
-    * and 54 before 43 and 40, and nothing here depends on that order.
-    */
-   final ObjectIdentifier smimeAttrs = new ObjectIdentifier("1.2.840.113549.1.9.16.2");
+    * Root of every smimeAttr field, branched from signingDescription; those are declared out of
+    * numeric order, 47 before 7 and 54 before 43 and 40, and nothing here depends on that order.
+    */
+   final ObjectIdentifier smimeAttrs = PkcsObjectIds.signingDescription.branch("2");
    final ObjectIdentifier smimeAttr1 =
                            PkcsObjectIds.smimeAttrs.branch("1");
    final ObjectIdentifier smimeAttr4 =
@@ -407,13 +409,14 @@
    final ObjectIdentifier smimeSigningCertPreference = PkcsObjectIds.smimeAttr19;
 
     /**
-     * Two more full literals with '16.5' after pkcs9's arcs; no field here serves as their parent.
+     * Two more entries with '16.5' after pkcs9's arcs, each passing two arcs to signingDescription;
+     * no field here stands for '16.5' itself.
      */
     final ObjectIdentifier smimeCertKeyAgreement1 =
-      new ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
+      PkcsObjectIds.signingDescription.branch("5.1");
 
    final ObjectIdentifier smimeCertKeyAgreement2 =
-      new ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+      PkcsObjectIds.signingDescription.branch("5.2");
 
    // PKCS #12 OIDs
     final ObjectIdentifier pkcs12 = new ObjectIdentifier("1.2.840.113549.1.12");
@@ -469,21 +472,21 @@
                            PkcsObjectIds.pkcs12Bag.branch("6");
 
     /**
-     * Full literals sharing rsaKem's '16.3' arcs under pkcs9, with last arcs 6, 7, 5 and 10; none
-     * is built from smimeModules, which reaches the same arcs.
+     * Branches of smimeModules, sharing rsaKem's '16.3' arcs under pkcs9, with last arcs 6, 7, 5
+     * and 10.
      */
     final ObjectIdentifier smimeCapKeyAgreement =
-      new ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
+      PkcsObjectIds.smimeModules.branch("6");
 
    final ObjectIdentifier smimeCapKeyEncryption =
-      new ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
+      PkcsObjectIds.smimeModules.branch("7");
 
    final ObjectIdentifier smimeCapKeyWrap =
-      new ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
+      PkcsObjectIds.smimeModules.branch("5");
 
    /**
     * Last field, so a new entry may branch from any field above it.
     */
    final ObjectIdentifier smimeCapMac =
-      new ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+      PkcsObjectIds.smimeModules.branch("10");
 }
